When a user picks a place to measure hotel distances from, the filter overwrites the centre the server named, and that name is gone. Nothing on the filter can bring it back, so a screen that wants to offer a way back to the usual centre has to remember the name by itself. Let the filter return to the centre it had before the user picked one, with the picked coordinates cleared, and let callers ask whether that is possible and which name would come back. It should survive copying, merging and parcelling. The JSON form must stay as it is.

The filter holds one centre: a display name, which Gson reads from the displayLocationName key, and two optional coordinates that are set when a location is picked. setSelectedLocation assigns all three fields directly. The name that was there before the call is not kept anywhere, so after the first pick the object knows only the picked place.

Take a filter whose name is "City centre" with null coordinates. After setSelectedLocation("Harbour Museum", 52.1, 4.9) it holds exactly those three values and "City centre" is lost. A caller can clear the coordinates by passing nulls, but it has to supply the name too, and the filter cannot tell it which name that was. The distance texts in the result list and on the map are built from this name, so passing null or a guess there is a poor way out.

The remedy is to keep the replaced name inside the filter, in a field called originalLocation, and to offer restoreLocation to go back to it. The moment to capture it is in setSelectedLocation, because that is where the loss happens. Capturing it in a constructor instead would miss filters that Gson builds, since Gson fills the name after the instance exists.

Capturing needs a rule for what counts as picked. I use both coordinates being present, which agrees with the search processor: it treats a filter with either coordinate missing as having no point to search around. So when a place with both coordinates arrives and the current centre lacks one, the current name becomes originalLocation. When the current centre is already a picked one, the kept name stays put. Picking "Old Station" at 52.3 and 4.8 after "Harbour Museum" therefore still leaves "City centre" as the name to return to, not the museum.

A call that lacks a coordinate is the other direction. It sets a centre that is not a picked place, so there is nothing to go back from, and the kept name is dropped. That gives a useful invariant: originalLocation is non-null only while a picked place is in force. It lets canRestoreLocation be a plain null check, and it lets restoreLocation call setSelectedLocation with the kept name and two nulls, which also clears the kept name. In the example, restoreLocation gives "City centre", null and null and returns true; a second call returns false and alters nothing.

If the replaced name was itself null, canRestoreLocation says no and restoreLocation leaves the picked place alone. I prefer this to restoring a null name, because the map formats its distance text with whatever name the filter holds. A caller that really wants an empty centre can still pass nulls to setSelectedLocation, as it can today. The three fields that setSelectedLocation assigns end up with the same values as before for every argument, so existing callers see no difference in the getters.

The JSON form needs care. An ordinary new field would be picked up by Gson and appear under its own key, and I do not want to widen what is exchanged or possibly saved. Marking the field transient keeps it out in both directions under Gson's default rules. The cost is that a filter with a picked place that goes through JSON comes back without a name to restore. It then answers that it cannot restore, which is honest, and it goes on working as it does now.

Copying is simple: the copy constructor takes the extra reference along, and a String can be shared safely. Without this, a deep copy of the filter data would quietly lose the way back while its visible state looked identical, which would be awkward to track down.

Merging deserves more thought. mergeFrom takes the other filter's three fields through setSelectedLocation, so the new rule already does part of the work. If the other filter has no picked place, the kept name is cleared along with the coordinates. If it has one and this filter does not, this filter's own name is kept. On top of that, when the other filter knows its original name, that one is taken, since the location state comes from the other side as a whole. The receiver's name only serves as a fallback, for instance when the other filter came out of JSON.

The return value of mergeFrom stays based on the same comparisons as today. A different kept name does not affect the centre that distances are measured from, so it should not count as a change. For the same reason I leave isChanged alone: the filter change tracker relies on it, and a difference that only shows up on restoring is not a filter change. The opening comment of the file gets a sentence on this, because it describes which fields each operation handles.

The parcel gets one more string at the end, after the longitude, and the Parcel constructor reads it in the same position. writeString accepts null, so a filter with nothing to restore needs no marker. Both ends live in this class and have to move together. A parcel is a transport form and not a stored one, so I see no compatibility concern, though any code that writes one to disk would be misusing it already.

One thing still has to be checked among the callers. The search processor builds a filter with a name and then calls setSelectedLocation with the place from the request. From then on the constructor's name is what a restore would bring back, provided that place has both coordinates. That is right if the name is the server's centre. If it is a previously picked name carried over, restoring would give that name instead, and the processor would probably have to pass the server's one. Nothing goes wrong until a screen starts to offer the restore.

Tests should pin down the two-pick sequence, the second restore returning false, a pick over a null name, and a call with only one coordinate clearing the kept name. They should also cover a restore after deepCopy, after a parcel round trip, and after a merge in both forms, with and without an original name on the other side. A last one should serialize a filter with a picked place and check that no new key appears in the JSON. The range needs no special handling: restoreLocation touches only the location, just as picking one does.

@@ -2,8 +2,10 @@
  * Extends the range filter with a centre location: a display name, which Gson reads from the
  * displayLocationName key, and optional coordinates that are set when a location is picked.
  * Comparison, merging, deep copy and parcelling each handle the range through RangeFilter first
- * and then the three location fields. The parcel write and the Parcel constructor must keep these
- * three fields in the same order after the range data.
+ * and then the three location fields. The name that a picked location replaced is kept as well, so
+ * that it can be restored: it is copied, merged and parcelled, but it is neither compared nor part
+ * of the JSON. The parcel write and the Parcel constructor must keep the three fields, and the
+ * replaced name behind them, in the same order after the range data.
  */
 package com.pelratra.android.search.hotels.filters.model;
 
@@ -46,6 +48,13 @@
     private Double selectedLongitude;
 
     /**
+     * The name of the centre that a picked location replaced. It is null when no location with
+     * coordinates is picked, and also when the replaced centre had no name or the filter was read
+     * from JSON. Transient keeps it out of the JSON.
+     */
+    private transient String originalLocation;
+
+    /**
      * Lets Gson build an instance and then fill the serialized fields from JSON.
      */
     private HotelLocationFilter() {
@@ -57,6 +66,7 @@
         this.selectedLocation = filter.selectedLocation;
         this.selectedLatitude = filter.selectedLatitude;
         this.selectedLongitude = filter.selectedLongitude;
+        this.originalLocation = filter.originalLocation;
     }
 
     public HotelLocationFilter(boolean disabled, int[] values, int selectedMinimum, int selectedMaximum, int averagePrice, String selectedLocation) {
@@ -82,10 +92,55 @@
         return selectedLongitude;
     }
 
+    /**
+     * The name that {@link #restoreLocation()} would bring back, or null when there is none.
+     */
+    public String getOriginalLocation() {
+        return originalLocation;
+    }
+
+    /**
+     * Makes the given place the centre. A place with both coordinates counts as picked: when it
+     * replaces a centre that is not picked, the name of that centre is kept for
+     * {@link #restoreLocation()}, and further picks leave the kept name alone. A place that lacks a
+     * coordinate is not a picked one, so setting it drops the kept name.
+     */
     public void setSelectedLocation(String location, Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            this.originalLocation = null;
+        } else if (!isLocationPicked()) {
+            this.originalLocation = this.selectedLocation;
+        }
         this.selectedLocation = location;
         this.selectedLatitude = latitude;
         this.selectedLongitude = longitude;
+    }
+
+    private boolean isLocationPicked() {
+        return selectedLatitude != null && selectedLongitude != null;
+    }
+
+    /**
+     * Whether a picked location is in force and the name of the centre it replaced is known.
+     */
+    public boolean canRestoreLocation() {
+        // The name is only ever kept while a picked location is in force.
+        return originalLocation != null;
+    }
+
+    /**
+     * Goes back to the centre that the picked location replaced and clears the coordinates. The
+     * range is left as it is.
+     *
+     * @return false, with nothing changed, when there is no centre to go back to
+     */
+    public boolean restoreLocation() {
+        if (!canRestoreLocation()) {
+            return false;
+        }
+        // Setting a location without coordinates also drops the kept name.
+        setSelectedLocation(originalLocation, null, null);
+        return true;
     }
 
     /**
@@ -103,6 +158,11 @@
                     || !ObjectUtils.eq(selectedLatitude, other.selectedLatitude)
                     || !ObjectUtils.eq(selectedLongitude, other.selectedLongitude);
             setSelectedLocation(other.selectedLocation, other.selectedLatitude, other.selectedLongitude);
+            // The other filter's kept name goes with its picked location. When it has none, the
+            // name that setSelectedLocation kept from this filter stays. Neither counts as a change.
+            if (other.originalLocation != null) {
+                originalLocation = other.originalLocation;
+            }
         }
         return changed;
     }
@@ -115,6 +175,7 @@
         // null.
         dest.writeValue(selectedLatitude);
         dest.writeValue(selectedLongitude);
+        dest.writeString(originalLocation);
     }
 
     public static final Parcelable.Creator<HotelLocationFilter> CREATOR = new Parcelable.Creator<HotelLocationFilter>() {
@@ -128,11 +189,12 @@
     };
 
     private HotelLocationFilter(Parcel in) {
-        // Reads the range first and then the name, latitude and longitude, in the order
-        // writeToParcel wrote them.
+        // Reads the range first and then the name, latitude, longitude and replaced name, in the
+        // order writeToParcel wrote them.
         super(in);
         selectedLocation = in.readString();
         selectedLatitude = (Double) in.readValue(Double.class.getClassLoader());
         selectedLongitude = (Double) in.readValue(Double.class.getClassLoader());
+        originalLocation = in.readString();
     }
 }
